When the remote endpoint answers a step with a non-zero code, the order sync just drops it. The step stays unconfirmed and nothing sends it again until some outside caller happens to trigger a flush. Every later step for the ride stays blocked behind it in the meantime. A passing rejection can therefore stall a ride's lifecycle events for a long time.

Rejected steps should be retried automatically, with a growing wait between attempts. After a bounded number of rejections the automatic retries should stop. Stopping a sync should cancel any queued retry and reset the count.

Today each reply goes through `postSyncResult` onto the main looper and reaches `onSyncResult`. When the seq still matches and a request is in flight, it clears `requestInFlight`, `pendingOrderKey` and the pending key. It then checks the account and branches on `code`. On a non-zero code it builds the rejection text and returns. Its own comment says so plainly: the step "schedules no retry; it is picked again the next time something calls tryFlush". Nothing in that branch causes a later send.

That matters because `tryFlush` always picks the first step from `listPendingSteps` that is not in `confirmedSteps`. A rejected step is never confirmed. It therefore stays at the front, and every step after it waits too. For a passenger, a rejected create (step 0) holds back the binding (step 1). For a driver, a rejected 601 holds back 6. The only things that flush again are `startSync`, `resumeSync` and `onOrderChanged`. From how the bridge uses this class, those run on ride updates and on completed orders, not on any timer. So a rejection during a quiet stretch of a ride can leave the server without the event for minutes.

I want the main-thread handler itself to bring the step back after a back-off. The class already routes every reply through `mainThreadHandler`, and `stopSync` already calls `removeCallbacksAndMessages(null)` on it. A delayed runnable posted to the same handler is therefore cancelled by `stopSync` with no extra bookkeeping. That reason decides it over a separate timer or executor. The runnable does not resend a stored payload. It calls `tryFlush`, which rebuilds the payload with a fresh `reqid` and `reqtime` and re-checks the login CID against the ride owner. It also picks whatever step is now first, so a ride that has moved on, for example to big status 90, sends its cancel instead of a stale create.

The runnable goes through a private `runScheduledRetry`. It only calls `tryFlush` when `currentRide` is set and no request is in flight, the same guard `resumeSync` uses. I expose it as a `retryRunnable` field built from a method reference. That way `removeCallbacks` can target it without touching queued results. A lambda in a field initializer that reads instance fields declared later would hit Java's forward-reference rule, and the method reference avoids that.

Attempts are counted per sync key in a map, and the count goes up on each rejection. While the count is at or below `MAX_RETRY_ATTEMPTS` (5), a retry is queued after `retryDelayMillis(attempts)`. That delay starts at `RETRY_BASE_DELAY_MS` (2000), doubles each time, and is capped at `RETRY_MAX_DELAY_MS` (60000). Once the count passes the limit, the rejection is logged as exhausted and nothing more is queued. I keep the cap even though four doublings from 2000 reach only 32000. The cap guards the helper if the limit is raised later, and `retryDelayMillis` is a static, public function a test can call directly.

An exhausted key does not become unsendable. The existing triggers still call `tryFlush`, which still sends it. If that send is rejected again, the count is already above the limit, so no new automatic retry follows. Automatic retries come back only after the step succeeds, which removes its entry from the map, or after `stopSync` clears the map. I keep this deliberately, so a server that keeps refusing a step is not hammered for the rest of the ride.

Key-based counting, rather than one counter for the whole instance, matches how the file identifies work. `syncKey` already names a step by order ids, login CID, role and status. A success for one step must not use up the budget of the next. And because the CID is part of the key, an account switch starts with fresh counts for free.

Two more places need adjusting. First, in `tryFlush`, right before `requestInFlight = true`, I remove any queued `retryRunnable`. Say `resumeSync` or `onOrderChanged` sends the step before the back-off expires. The queued retry would then be pointless at best. At worst it would fire after that send's reply and push the next step out earlier than any trigger asked for. Placing the removal after the payload is built means a build failure, such as a missing route or time, leaves an already queued retry alone. Second, `stopSync` clears the attempt map. Its comment now says queued retries are dropped along with posted results, since the existing `removeCallbacksAndMessages(null)` covers both.

The retry is queued only after the account check in `onSyncResult`. A result discarded because the account changed therefore schedules nothing, as before. Stale replies with an old seq never reach that point either. On success, `failedAttempts.remove(key)` sits right after `confirmedSteps.add(key)` and before the chained `tryFlush`, so the order of confirmation, next send and `onConfirmed` stays as it is.

One edge case involves the shared `pendingRequests` set. If another instance holds the same key when the retry fires, `tryFlush` returns at the `pendingRequests.contains(key)` check and no further retry is queued. That is acceptable. The other instance is sending the step, and its own outcome drives what happens next. Build failures caught in `tryFlush` still schedule nothing, because a missing business field will not appear by waiting on a timer. Those steps keep relying on the order-change triggers.

An example: a passenger ride whose create is refused with a non-zero code. Today, that reply logs the rejection and returns. Nothing further happens until, say, the driver binds and the bridge calls `startSync` again. With the new lines, the first rejection records one attempt and queues a flush 2000 ms later. If that is refused too, the next wait is 4000 ms, then 8000, 16000 and 32000. The sixth rejection logs `order_sync_retry_exhausted` and queues nothing. If the third send succeeds instead, the key is confirmed and its count removed. The chained `tryFlush` then sends step 1 if the bind gate is ready.

A second example covers `stopSync` mid back-off. The retry runnable is removed by `removeCallbacksAndMessages(null)` and the map is cleared. A following `startSync` for the same ride then gets a full budget of five retries for the still-unconfirmed step.

Tests should pin `retryDelayMillis` at 1 giving 2000, 5 giving 32000 and 6 giving 60000. A non-zero code in `onSyncResult` should lead to exactly one delayed post on the handler, and five consecutive rejections should lead to no post after the sixth. A zero code should drop the key's count. A send triggered before the back-off expires should remove the queued runnable, and `stopSync` should leave the count map empty. With a shadowed main looper, the tests should also check that a retry after `currentRide` is cleared does not send.

The only change a caller would notice is that a rejected step is now sent again on its own, up to five times. The calls under uses keep their signatures and meanings. The payload fields, the sync key format and the endpoint stay as they are, so nothing the server relies on changes.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +81,24 @@
      * Single client for this instance; stopSync cancels it.
      */
     public final OrderSyncClient httpClient = new OrderSyncClient();
+
+    /** 被拒绝后自动重试的最大次数 */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    /** 第一次重试前的等待毫秒数，之后每次翻倍 */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 重试等待的上限毫秒数 */
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Rejection count per sync key since its last success; once a key passes MAX_RETRY_ATTEMPTS it
+     * is no longer retried automatically and waits for the next external tryFlush. Cleared by
+     * stopSync.
+     */
+    public final Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Posted on mainThreadHandler with a back-off delay after a rejection; stopSync drops it with
+     * the rest of the queued messages.
+     */
+    public final Runnable retryRunnable = this::runScheduledRetry;
 
     /** 端角色：true 为司机端，false 为乘客端 */
     public final boolean driverRole;
@@ -192,16 +211,19 @@
                     .append(payload.get("reqid")).append(" status=").append(code).append(" ")
                     .append(redactMessage(message));
             String reason = redactMessage(message);
-            // A non-zero code leaves the step unconfirmed and schedules no retry; it is picked
-            // again the next time something calls tryFlush.
+            // A non-zero code leaves the step unconfirmed; scheduleRetry flushes again after a
+            // growing delay until the key passes MAX_RETRY_ATTEMPTS rejections, after which it is
+            // picked again only when something else calls tryFlush.
             if (code != 0) {
                 new StringBuilder().append("腾讯拒绝同步 ").append(label).append(" code=").append(code).append(" ")
                         .append(reason);
+                scheduleRetry(key, label);
                 return;
             }
             // The key must be recorded before tryFlush so the flush moves past this step instead
-            // of resending it.
+            // of resending it; its rejection count is dropped so a later step starts fresh.
             confirmedSteps.add(key);
+            failedAttempts.remove(key);
             new StringBuilder().append("order_sync_step_confirmed ").append(label);
             // requestInFlight is already false here, so this call can send the next step;
             // onConfirmed runs only after that send has started.
@@ -218,6 +240,43 @@
         // Parameter order differs between the two methods (step before code here, code before step
         // in onSyncResult); the lambda reorders them.
         mainThreadHandler.post(() -> onSyncResult(seq, key, label, payload, code, message, step));
+    }
+
+    /** 被拒绝后按指数退避排一次重试；超过次数上限则放弃自动重试 */
+    private void scheduleRetry(String key, String label) {
+        Integer previous = failedAttempts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(key, attempts);
+        if (attempts > MAX_RETRY_ATTEMPTS) {
+            new StringBuilder().append("order_sync_retry_exhausted ").append(label).append(" attempts=")
+                    .append(attempts);
+            return;
+        }
+        long delay = retryDelayMillis(attempts);
+        // Only one retry is queued at a time; a newer rejection replaces the queued one.
+        mainThreadHandler.removeCallbacks(retryRunnable);
+        new StringBuilder().append("order_sync_retry_scheduled ").append(label).append(" attempt=")
+                .append(attempts).append(" delayMs=").append(delay);
+        mainThreadHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Back-off before the given retry: 1 gives 2000, 2 gives 4000, 5 gives 32000, and any value is
+     * capped at RETRY_MAX_DELAY_MS, so 6 gives 60000.
+     */
+    public static long retryDelayMillis(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void runScheduledRetry() {
+        // Same guard as resumeSync: nothing after stopSync, nothing while a request is pending.
+        if (currentRide != null && !requestInFlight) {
+            tryFlush();
+        }
     }
 
     public static String formatLngLat(TLSLatlng point) {
@@ -389,6 +448,9 @@
                     .append(" uptimeSource=cloud_sync_operation businessEventTime=").append(eventTime)
                     .append(" zone=Asia/Shanghai businessDeltaSec=").append(reqTime - eventSeconds)
                     .append(" fields=").append(payload.keySet());
+            // A send from any trigger supersedes a queued back-off retry, so the retry cannot fire
+            // later and push the next step out early.
+            mainThreadHandler.removeCallbacks(retryRunnable);
             // State is set before the send so the callback and any concurrent tryFlush see the
             // request as pending.
             requestInFlight = true;
@@ -456,7 +518,8 @@
     /** 结束同步：清空 currentRide，在途请求的回调会被忽略。 */
     public void stopSync() {
         // Bumping the seq makes onSyncResult ignore any reply to the request still out;
-        // confirmedSteps is left as is, so a later startSync does not resend confirmed steps.
+        // confirmedSteps is left as is, so a later startSync does not resend confirmed steps,
+        // while rejection counts are cleared so it gets a fresh retry budget.
         requestSeq++;
         requestInFlight = false;
         String pendingKey = pendingOrderKey;
@@ -466,7 +529,8 @@
         pendingOrderKey = null;
         currentRide = null;
         idleCallback = null;
-        // Also drops any result already posted but not yet run.
+        failedAttempts.clear();
+        // Also drops any result already posted but not yet run, and any queued back-off retry.
         mainThreadHandler.removeCallbacksAndMessages(null);
         httpClient.cancel();
     }
